When every detail row of a batch sign-card task succeeds, the callback runs the operation stored in the task log on the sign-card bill, usually submiteffect. It never checks whether that operation succeeded. If submitting is rejected, the bill is left without even the fallback save that a partly failed task gets, and the punch cards are still written as if the bill had taken effect. The callback should notice when the bill operation fails and fall back to saving the bill. In that case it should not save punch cards.

The callback reads the task log, and if any detail row failed it sets opType to "save". It then builds an OperateOption with currbizappid set to wtam and calls OperationServiceHelper.executeOperate on wtpm_signcardapply. The OperationResult is only written to the log. Straight after that, if allSuccess holds and opType is "submiteffect", it calls savePunchCard. It ends by sending the result message in every case.

The gap lies in that middle step. The result of executeOperate has no effect on anything. A submiteffect can fail on the bill's own validation, and the code would still treat the run as effective and save punch cards for a bill that never took effect. It would also leave the bill in whatever state it was in. That is worse than what happens when detail rows fail, where the code at least saves the bill. The existing rule, "任务有失败时仅保存", already states the intent: when something goes wrong, settle for a save. I want the same rule to apply when the bill operation itself fails.

So after the first executeOperate I check the result, treating a null result the same as a failure. If it did not succeed and opType is not already "save", I log a warning with the operation and billId. Then I switch opType to "save" and run the operation again, logging the second result as well. The punch-card condition also requires the operation to have succeeded. Because opType is already "save" after a fallback, the "submiteffect" test would block the call on its own. The explicit operateSuccess term just states the intent at the point of the call. sendResultMessage stays where it is and still runs on every path.

Running the operation twice would mean copying the OperateOption setup, so I move it into a small private helper that takes opType and billId. The currbizappid variable and the wtam value stay exactly as they are, so the first call behaves as before. I also add private constants for "save" and "submiteffect", because "save" is now compared or assigned in several places and "submiteffect" decides the punch-card call. They are private to this class, so nothing in the parent BillApplyFinishedCallBackImpl or in other callbacks is affected. I update the class-level comment to mention the fallback.

I thought about other ways to handle the failure. One is to throw, or simply to skip punch cards and stop there. Throwing from a finished-callback would probably stop sendResultMessage, and the user would then get no result at all. Skipping punch cards without saving fixes only half the problem, because it still leaves the bill behind the outcome of a task with failed rows. I also do not retry when the failed operation was already "save". Saving again would most likely fail the same way, and retrying that in a loop has no end condition.

Take an example where task 1001 has opType "submiteffect", no failed detail rows, and executeOperate returns a result whose isSuccess is false. Today the failed result is logged, savePunchCard is invoked with the billId and "wtpm_signcardlist", and the message is sent. With the new code the warning is logged, "save" is executed on the bill, savePunchCard is not invoked, and the message is still sent. In a second example the same task's submiteffect succeeds. Both versions then run one operation and save the punch cards, so the successful path does not change. A task with failed rows also behaves as before: it runs "save" once, and if that save fails nothing is retried.

A test should mock executeOperate and check four cases. When submiteffect fails, exactly one extra call is made with "save" and no punch-card call follows. When submiteffect succeeds, there is a single call and the punch cards are saved. When a downgraded "save" fails, no second call is made. In every case sendResultMessage is called once. It is also worth checking that both calls carry currbizappid equal to wtam, since the helper now builds that option.

@@ -1,8 +1,8 @@
 /*
  * Completes a batch sign-card task. It loads the task log, and if any detail row failed it
- * downgrades the stored operation to save. It then runs that operation on the sign-card bill, and
- * for a fully successful submiteffect run it also saves the punch cards. A result message is
- * always sent at the end.
+ * downgrades the stored operation to save. It then runs that operation on the sign-card bill; if
+ * the operation itself fails and was not already save, the bill is saved instead. Only a fully
+ * successful submiteffect run also saves the punch cards. A result message is always sent at the end.
  */
 package kd.wtc.wtbs.business.task.dispatch;
 
@@ -24,6 +24,10 @@
 
     private static final Log logger = LogFactory.getLog(SignCardFinishedCallBackImpl.class);
 
+    private static final String OP_SAVE = "save";
+
+    private static final String OP_SUBMIT_EFFECT = "submiteffect";
+
     @Override
     public void finishedCallBack(Long taskId) {
         logger.info("SignCardFinishedCallBackImpl.finishedCallBacktaskid = {}", taskId);
@@ -41,23 +45,37 @@
 
         if(!allSuccess){
             // One failed row is enough: the bill is then only saved, never submitted.
-            opType = "save";
+            opType = OP_SAVE;
         }
 
         // 执行单据操作，任务有失败时仅保存
-        OperateOption operateOption = OperateOption.create();
-        // Runs the operation under the business app id wtam.
-        operateOption.setVariableValue("currbizappid", "wtam");
-        OperationResult operationResult = OperationServiceHelper.executeOperate(opType, "wtpm_signcardapply",
-            new Object[] {billId}, operateOption);
+        OperationResult operationResult = executeBillOperate(opType, billId);
         logger.info("SignCardFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
-        // opType can equal submiteffect here only if it came from the log unchanged, so a
-        // downgraded run never saves punch cards.
-        if(allSuccess && "submiteffect".equals(opType)){
+        // If the bill operation itself fails, fall back to save, the same outcome a task with
+        // failed detail rows gets. A failed save is not retried.
+        boolean operateSuccess = operationResult != null && operationResult.isSuccess();
+        if(!operateSuccess && !OP_SAVE.equals(opType)){
+            logger.warn("SignCardFinishedCallBackImpl.finishedCallBack.{} failed, billId = {}, fall back to save",
+                opType, billId);
+            opType = OP_SAVE;
+            operationResult = executeBillOperate(opType, billId);
+            logger.info("SignCardFinishedCallBackImpl.finishedCallBack.fallbackResult={}", operationResult);
+        }
+        // opType can equal submiteffect here only if it came from the log unchanged and the
+        // operation succeeded, so a downgraded or fallback run never saves punch cards.
+        if(allSuccess && operateSuccess && OP_SUBMIT_EFFECT.equals(opType)){
             // 执行保存
             WTCServiceHelper.invokeWtcWtpmBizService("ISupSignService", "savePunchCard", billId, "wtpm_signcardlist");
         }
         // Sent on both paths, with counts summed over every detail row of the task.
         sendResultMessage(taskId, taskLogId, billNo, "wtpm_signcard");
     }
+
+    private OperationResult executeBillOperate(String opType, long billId) {
+        OperateOption operateOption = OperateOption.create();
+        // Runs the operation under the business app id wtam.
+        operateOption.setVariableValue("currbizappid", "wtam");
+        return OperationServiceHelper.executeOperate(opType, "wtpm_signcardapply", new Object[] {billId},
+            operateOption);
+    }
 }
